Submitting feedback does not always tell the listener how it ended. With no network the call does nothing, so the screen gets no answer at all. If the request fails with anything other than the expected error type, `beginConnect` has already fired and no result ever follows. A second tap while a submit is running sends the same feedback twice. I want every call to end in exactly one result on the listener: a clear failure when offline or when no address is configured, a clear "still submitting" when one is in flight, and otherwise success or failure as today.

Right now `submitMessage` wraps its whole body in `if(Tools.isNetworkAvailable(context))`. When that check is false, the method returns without touching the listener. The javadoc says so openly: "Does nothing, not even a callback". `SuggestActivity` sets a `CStat` listener and then calls `submitMessage(message, contact)`. With no network, that listener is never called, so the user probably sees nothing happen after pressing send. That is the first gap.

The second gap is in the worker thread. The `try` covers only `Connection.doPost` and the posting of its result, and catches only `WSError`. If anything else goes wrong inside `run()`, for example an unchecked exception from the request or from handling a missing address, the thread dies. No `mHandler.post` runs. By then the listener has already had `beginConnect("开始提交数据")`, so it probably shows a progress state that never ends. `PropParseUtil.getPropValue` probably returns null when the key is missing from the properties file. Today that null goes straight into `doPost`, and what happens next depends entirely on how `doPost` treats a null address.

The third gap is overlap. `getInstance` hands out one shared instance. Nothing stops a caller from calling `submitMessage` again while a request is still open, so a double tap starts two threads, sends two POSTs and delivers two results. For a feedback form that means duplicate entries on the server.

All three come down to one missing rule: each call to `submitMessage` should produce exactly one callback, and only one request should be open at a time. I want to state that rule once and build the method around it. Patching each symptom separately would leave the same rule scattered.

For the single-flight part I use an `AtomicBoolean` field, `submitting`. `compareAndSet(false, true)` claims it at the start of a real submit. A plain boolean would leave a window between the check and the set, and `submitMessage` could in principle be called from more than one thread. The atomic also needs no synchronized block, which this class has never used. The flag lives on the instance. Because `getInstance` keeps a single instance, the flag covers every caller that goes through it.

The flag is cleared on the Handler thread, inside the same posted runnable that delivers the final result, and it is cleared before the listener is called. That order matters. If the listener's `failed` callback offers a retry and calls `submitMessage` again right away, the retry has to find the flag free. If the worker cleared the flag in its own `finally`, it would work too, but the flag would flip on a different thread from the one that delivers results. The earlier rejected calls and the final result would then be ordered less predictably.

To avoid repeating the same posted runnable four times, I add one private helper, `postResult(success, text, endsSubmission)`. It posts to `mHandler`, optionally clears the flag, and then reads `mConnectionStat` at delivery time. It calls `sucessfull(text)` or `failed(text)`, or returns quietly if no listener is set. Reading the listener at delivery time keeps the documented behaviour that changing the listener mid-submit changes who hears the result. The two rejection paths call it with `endsSubmission` false. This matters for the busy case: a rejected call must not free the flag that the running submit still holds.

I considered reporting the offline and busy cases synchronously on the calling thread, since no thread is involved there. I decided against it. The class promises that outcomes arrive on the thread that built the instance, and posting through the same `Handler` keeps that promise for every path. The cost is that these failures arrive a moment later, on the next pass of the Looper. For a listener that shows a toast or dismisses a dialog, that makes no difference.

The method keeps the file's existing brace style. The old `if(Tools.isNetworkAvailable(context))` becomes an if / else-if / else chain. The offline branch reports `failed("网络不可用")`. The busy branch reports `failed("正在提交，请稍候")`. The final `else` keeps the original body, so its existing closing brace still ends the chain.

Inside the worker, one `try` now covers loading the properties, checking the address and posting. A `boolean success` starts false. It becomes true only when `doPost` returns text whose trimmed form equals "3" ignoring case, which is exactly the rule the current comment describes. If the address is null or blank, no request is sent and the result is a failure. `WSError` is still caught and printed, and a second catch for `RuntimeException` does the same. The `WSError` catch comes first, so the code compiles whether `WSError` is checked or unchecked. A `finally` then always calls `postResult(success, success ? "提交成功" : "提交失败", true)`. The existing texts for success and failure stay as they are. The comment that said the failure is posted before the stack trace is printed would now be false, so it goes.

Two examples. First, the device is offline and `submitMessage("app crashes", "555")` is called. Today nothing happens at all. Afterwards, no thread starts, `beginConnect` is not called, and on the next Looper pass the listener gets `failed("网络不可用")`. Second, the user taps twice quickly while online and the server answers " 3\n". Today two POSTs go out and the listener hears `sucessfull("提交成功")` twice. Afterwards, the first call claims the flag, calls `beginConnect` and sends one POST. The second call finds the flag taken and the listener hears `failed("正在提交，请稍候")`. When the reply arrives, the flag is cleared and the listener hears `sucessfull("提交成功")` once.

Edge cases. A listener of null still means silent delivery, and with the new ordering the flag is still released. If the Handler's Looper stops for good, the flag would never clear. In practice the instance is built on the main thread, so I accept that. The class header and the `submitMessage` javadoc both need new wording: one should mention the single in-flight submission, and the other should list every outcome a call can produce. Callers in the activity keep compiling unchanged. The differences they will notice are the new failure callbacks for offline, busy and a missing address.

A test should pin down several things: exactly one callback per call in every branch; no `beginConnect` when offline or busy; a second call during a pending request producing the busy text without a second POST; and a call made from inside the final callback being accepted. It should also check that an unchecked exception from `doPost` still ends in `failed("提交失败")`.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback message and contact string to the configured "suggest_api_url" as a POST on a
  * new thread, then reports the outcome through an optional ConnectionStat. The outcome is reported
- * on the thread that built the instance. getInstance keeps the first instance, whose Handler is
+ * on the thread that built the instance, and only one submission is in flight per instance at a
+ * time. getInstance keeps the first instance, whose Handler is
  * tied to the constructing thread's Looper, so it must first be called from a thread that has one.
  */
 package com.alnedex.api;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +34,10 @@
      private ConnectionStat mConnectionStat=null;
      
      private static SuggestEntryInitValue instance=null;
+     
+     // Set while a request is in flight; cleared on the Handler thread just before its result is
+     // delivered.
+     private final AtomicBoolean submitting = new AtomicBoolean(false);
      
 	
 	
@@ -59,15 +65,51 @@
 		this.mConnectionStat=mConnectionStat;
 	}
 	
+	/**
+	 * Hands one outcome to the listener on the Handler thread. The listener is read when the result
+	 * is delivered, not when it is posted. When endsSubmission is set, the running submission is
+	 * marked finished before the listener hears about it, so the listener may submit again from its
+	 * callback.
+	 */
+	private void postResult(final boolean success, final String text,
+			final boolean endsSubmission) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (endsSubmission)
+					submitting.set(false);
+				ConnectionStat stat = SuggestEntryInitValue.this.mConnectionStat;
+				if (stat == null)
+					return;
+				if (success)
+					stat.sucessfull(text);
+				else
+					stat.failed(text);
+			}
+		});
+	}
+	
 
 	/**
-	 * Does nothing, not even a callback, when no network is available. The listener is read again
+	 * Every call ends in exactly one callback on the Handler thread. Without a network nothing is
+	 * sent and the listener hears failed("网络不可用"). While an earlier submit is still waiting for
+	 * its reply, nothing is sent either and the listener hears failed("正在提交，请稍候").
+	 * Otherwise beginConnect is called, and the reply, a missing address or any error during the
+	 * request ends in sucessfull("提交成功") or failed("提交失败"). The listener is read again
 	 * when the result is delivered, so changing it during a submit affects who hears the result.
 	 */
 	public void submitMessage(final String message ,final String contack) {
 		
 
-		if(Tools.isNetworkAvailable(context))
+		if(!Tools.isNetworkAvailable(context))
+		{
+			postResult(false, "网络不可用", false);
+		}
+		else if(!submitting.compareAndSet(false, true))
+		{
+			postResult(false, "正在提交，请稍候", false);
+		}
+		else
 		{
 		if(mConnectionStat!=null)
 		   this.mConnectionStat.beginConnect("开始提交数据");
@@ -80,44 +122,27 @@
 				paramsList.add(new BasicNameValuePair("iphone", contack));
 				paramsList.add(new BasicNameValuePair("content", message));
 				
-				Properties properties = PropParseUtil.getConfig(context,
-						"api_url.properties");
-				String apiUrl = PropParseUtil.getPropValue(properties,
-						API_URL_HOT_KEY);
+				boolean success = false;
+				try {
+					Properties properties = PropParseUtil.getConfig(context,
+							"api_url.properties");
+					String apiUrl = PropParseUtil.getPropValue(properties,
+							API_URL_HOT_KEY);
 
-				try {
-					final String res = Connection.doPost(apiUrl, paramsList);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (SuggestEntryInitValue.this.mConnectionStat == null)
-								return;
-							
-							   // Only a trimmed reply of "3" counts as success; null or any other
-							   // text reports failure.
-							   if (res!= null
-										&& res.trim().equalsIgnoreCase("3")) {
-									SuggestEntryInitValue.this.mConnectionStat.sucessfull("提交成功");
-								} else {
-									SuggestEntryInitValue.this.mConnectionStat.failed("提交失败");
-     
-								}
-
-						}
-					});
-
+					// Without a configured address nothing is sent; this counts as failure.
+					if (apiUrl != null && apiUrl.trim().length() > 0) {
+						String res = Connection.doPost(apiUrl, paramsList);
+						// Only a trimmed reply of "3" counts as success; null or any other
+						// text reports failure.
+						success = res != null && res.trim().equalsIgnoreCase("3");
+					}
 				} catch (WSError e) {
-					// A WSError is also reported as failure on the Handler thread before the stack
-					// trace is printed.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (SuggestEntryInitValue.this.mConnectionStat == null)
-								return;
-							SuggestEntryInitValue.this.mConnectionStat.failed("提交失败");
-						}
-					});
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// An unexpected error must not leave the listener waiting after beginConnect.
+					e.printStackTrace();
+				} finally {
+					postResult(success, success ? "提交成功" : "提交失败", true);
 				}
 			}
 		}).start();
